The price area of a product row is fragile. For a multi-price product, whether the struck-through original price shows depends on the product's own original price, but the text comes from the first variant. So a row can hide a real variant price or strike through a zero. A multi-price product with no variants shows no unit or prices at all. One unreadable price blanks the rest of the row's prices too. Each row should take its unit and prices from one consistent source. It should show every price it can read, and show the original price only when it is above zero.

Today onBindViewHolder does everything inside one try block that catches Exception and logs it. The last part of that block handles the unit and price cells. It clears the unit text, hides the original price and clears the offer price. Then it branches on getIsMultiPrice(). A multi-price product reads its weight and both prices from getVariants().get(0). Any other product reads them from its own getWeight(), getOriginalPrice() and getDiscountPrice(). Each price goes through Float.parseFloat, then GetEngDecimalFormatValues, then getFormatCurrencyValue. The multi-price branch has a mismatch built into it. The decision to show the original price tests productData.get(position).getOriginalPrice().equals("0"), which is the product-level field. The text placed in the view comes from the first variant's getOriginalPrice().

That mismatch gives wrong rows in both directions. Suppose a multi-price product has a product-level original price of "0", a first variant with original price "120" and discount price "99". Today the original price is hidden and only the 99 offer shows, although the variant has a real strike-through price. Now flip it: the product-level price is "150" and the variant's original price is "0". The row shows a struck-through formatted zero next to the offer price, because parsing "0" succeeds and only the product field was checked.

The second weakness is that every failure aborts the rest of the bind. The comment above the try names both causes: a non-numeric price in Float.parseFloat, or an empty variant list. Take a single-price product with original price "abc" and discount price "80". The unit is set, then parsing "abc" throws, and the offer price is never written. The row ends up with its unit, no original price and a blank offer price, although "80" was perfectly readable. For a multi-price product whose variant list is empty, getVariants().get(0) throws on the unit line. Unit, original and offer price then all stay blank from the reset. If getVariants() returns null, it is the same story with a NullPointerException.

The third weakness is the zero test itself. It compares the string against "0" exactly. A server that sends "0.00" or "0.0" for a product with no original price gets a struck-through zero in the row. Parsing first and comparing the number catches every spelling of zero.

I want one rule for where a row's numbers come from. A multi-price product that has at least one variant takes unit, original price and offer price all from its first variant. Everything else takes all three from the product itself. That includes a multi-price product whose variant list is missing or empty, because the product-level weight and prices are the closest thing to right. Once the source is chosen, the visibility test and the text both read the same field, so the mismatch cannot come back.

I am moving this into a private bindUnitAndPrices method that takes the view holder and the ProductDatum. onBindViewHolder becomes a single call in place of the two branches. The method starts with the same three resets, so a recycled row never keeps the previous product's unit or prices. It then picks the three values from the chosen source and writes the unit text. After that it handles each price on its own. I considered keeping the two branches and only fixing the condition in the multi-price one. That would leave four nearly identical parse-and-format chains, and the empty-variant case would still throw. Picking the source first and then running one set of display rules removes the duplication and fixes both problems.

Parsing goes into a small parsePrice helper that returns a Float or null. It returns null for an empty string and for a NumberFormatException, which it logs with the same "Exception" tag the adapter already uses. Formatting goes into formatPrice, which keeps the exact chain used today: GetEngDecimalFormatValues on the float, concatenated with "", then getFormatCurrencyValue. Readable prices therefore come out with the same text as before. I deliberately do not catch Exception in parsePrice. Only number parsing is expected to fail there, and the outer try in onBindViewHolder still catches anything else.

The display rules are simple. The original price is shown, struck through and made visible only when it parses and the value is above zero. Otherwise the cell stays GONE from the reset. The offer price is written whenever it parses and stays empty when it does not. So "0", "0.00" and any negative value all hide the original price. A missing original price, such as a null or empty string, hides it too instead of throwing on equals.

While this code moves I also fix the strike-through. Today setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces all of the text view's paint flags with that one flag, which drops flags such as antialiasing set by the layout or the platform. The new code ORs the flag into getPaintFlags(). Adding it again on a recycled row changes nothing. The flag is only ever set on rows whose original price is made visible. Hidden rows are GONE, so the leftover flag is never seen.

Here are the two examples under the new lines. The single-price product with original "abc" and discount "80" shows its unit, hides the original price, and shows 80 formatted as the offer price. The multi-price product with product-level "0" and first variant "120" and "99" shows the variant unit, 120 struck through and 99. A multi-price product with an empty variant list now shows its own weight and unit, for example "1kg", and its own prices instead of three blank cells.

Other things around this need care. getIsMultiPrice() is used in a condition today and I keep it first in the new condition. If it can return a null Boolean, it still throws when unboxed, just as before, and the outer catch still logs it. The comment above the try names the parse and empty-variant cases as things that get logged. That is no longer true, so I rewrite it to say that price text only blanks its own cell. The class header comment also describes where prices come from, so it gains the empty-variant fallback and the zero rule. The inline comments inside the old branches go away with them. The method's own javadoc carries the "500g" and "1kg" examples instead.

The listeners, the discount label, the image and the name are untouched. They still run before the price handling, in the same order. The public methods UpdateSubCategProdList, ClearSubCategProductList and callAdaptCategSubCategProdListInterface are unchanged. The activity builds the adapter with an empty ArrayList and fills it from the response, and the test builds it from JSON cards. Both keep working without changes.

A test should pin down several things. A multi-price card with a product-level original price of "0" and a first variant with a positive original price shows the variant's price struck through. The reverse case hides it. A multi-price card with an empty variant list shows the product's own weight, unit and prices. An unparseable original price still leaves the offer price filled. An original price of "0.00" keeps the cell GONE. Once the strike-through is visible, its paint flags should include STRIKE_THRU_TEXT_FLAG alongside whatever flags the view had before.

@@ -1,9 +1,11 @@
 /*
  * Fills a product list from ProductDatum rows and reports taps back through a listener. Each bind
  * sets the row and add-to-cart click handlers, then the discount label, image, name, unit and
- * prices. Multi-price products take their unit and prices from their first variant, and the rest
- * take them from the product itself. Prices are parsed to float and passed through
- * LoginPrefManager's decimal and currency formatting. The owner sets the listener with
+ * prices. Multi-price products with at least one variant take their unit and prices from their
+ * first variant, and the rest, including multi-price products without variants, take them from
+ * the product itself. Prices are parsed to float and passed through LoginPrefManager's decimal
+ * and currency formatting; a price that cannot be parsed leaves only its own cell empty, and the
+ * struck-through original price shows only when it is above zero. The owner sets the listener with
  * callAdaptCategSubCategProdListInterface, and can grow the list with UpdateSubCategProdList or
  * empty it with ClearSubCategProductList.
  */
@@ -54,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(final AdaptCategSubCategProdListViewHolder viewHolder, final int position) {
-        // Any exception, such as a non-numeric price in Float.parseFloat or an empty variant list,
-        // is only logged. The listeners are set and the unit and price cells cleared before it.
+        // Any exception left, such as a null multi-price flag, is only logged. The listeners are
+        // set before it, and price text that cannot be parsed does not throw but only blanks its
+        // own cell.
         try {
             // Listeners are set first, so a product that fails further down cannot keep the
             // previous product's.
@@ -105,60 +108,57 @@
             // showed.
             Glide.with(context).load(productData.get(position).getProductImage()).into(viewHolder.ho_pa_categ_sub_item_prod_img_view);
             viewHolder.ho_pa_categ_sub_item_prod_name_txt_view.setText((productData.get(position).getProductName()));
-            viewHolder.ho_pa_categ_sub_item_prod_unit_txt_view.setText("");
-            viewHolder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.GONE);
-            viewHolder.ho_pa_categ_sub_item_off_price_txt_view.setText("");
-            // For a multi-price product the first variant stands for the product: its weight is
-            // joined to the product unit, so "500" and "g" give "500g", and its prices are shown.
-            if (productData.get(position).getIsMultiPrice()) {
-                viewHolder.ho_pa_categ_sub_item_prod_unit_txt_view.setText(
-                        (productData.get(position).getVariants().get(0).getWeightValue() + productData.get(position).getUnit()));
-
-                // Whether the struck-through original price shows is decided by the product-level
-                // original price, while the text shown comes from the first variant.
-                if (productData.get(position).getOriginalPrice().equals("0")) {
-                    viewHolder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.GONE);
-                } else {
-                    // The price string is parsed to a float, formatted by
-                    // GetEngDecimalFormatValues, turned back into a string, and then passed to
-                    // getFormatCurrencyValue.
-                    viewHolder.ho_pa_categ_sub_item_orig_price_txt_view.setText(
-                            loginPrefManager.getFormatCurrencyValue((loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat((productData.get(position).getVariants().get(0).getOriginalPrice()))) + "")));
-                    // setPaintFlags replaces the view's paint flags with strike-through alone
-                    // rather than adding it to them.
-                    viewHolder.ho_pa_categ_sub_item_orig_price_txt_view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.VISIBLE);
-                }
-
-                // The offer price is set in both branches. An unparseable value throws here and
-                // leaves the cell blank from the reset above.
-                viewHolder.ho_pa_categ_sub_item_off_price_txt_view.setText(
-                        loginPrefManager.getFormatCurrencyValue((loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(productData.get(position).getVariants().get(0).getDiscountPrice())) + "")));
-
-            } else {
-                // Single-price products use their own weight and unit; for example, "1" and "kg"
-                // give "1kg".
-                viewHolder.ho_pa_categ_sub_item_prod_unit_txt_view.setText(
-                        (productData.get(position).getWeight() + productData.get(position).getUnit()));
-
-                if (productData.get(position).getOriginalPrice().equals("0")) {
-                    viewHolder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ho_pa_categ_sub_item_orig_price_txt_view.setText(
-                            loginPrefManager.getFormatCurrencyValue((loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(productData.get(position).getOriginalPrice())) + "")));
-                    viewHolder.ho_pa_categ_sub_item_orig_price_txt_view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.VISIBLE);
-                }
-
-                viewHolder.ho_pa_categ_sub_item_off_price_txt_view.setText(
-                        loginPrefManager.getFormatCurrencyValue((loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(productData.get(position).getDiscountPrice())) + "")));
-            }
+            // The unit and both prices come from one source, chosen and parsed in
+            // bindUnitAndPrices.
+            bindUnitAndPrices(viewHolder, productData.get(position));
 
 
         } catch (Exception ex) {
             Log.e("Exception", "" + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Fills the unit, original price and offer price cells of a row. A multi-price product with at
+     * least one variant takes all three from its first variant, so "500" and "g" give "500g"; any
+     * other product, including a multi-price one whose variant list is missing or empty, takes them
+     * from the product itself, so "1" and "kg" give "1kg". The struck-through original price is
+     * shown only when that same source holds a readable price above zero. Each price is parsed on
+     * its own, so a value that cannot be read blanks or hides only its own cell.
+     */
+    private void bindUnitAndPrices(AdaptCategSubCategProdListViewHolder viewHolder, ProductDatum productDatum) {
+        viewHolder.ho_pa_categ_sub_item_prod_unit_txt_view.setText("");
+        viewHolder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.GONE);
+        viewHolder.ho_pa_categ_sub_item_off_price_txt_view.setText("");
+
+        String unitText;
+        String originalPrice;
+        String discountPrice;
+        if (productDatum.getIsMultiPrice() && productDatum.getVariants() != null && !productDatum.getVariants().isEmpty()) {
+            unitText = productDatum.getVariants().get(0).getWeightValue() + productDatum.getUnit();
+            originalPrice = productDatum.getVariants().get(0).getOriginalPrice();
+            discountPrice = productDatum.getVariants().get(0).getDiscountPrice();
+        } else {
+            unitText = productDatum.getWeight() + productDatum.getUnit();
+            originalPrice = productDatum.getOriginalPrice();
+            discountPrice = productDatum.getDiscountPrice();
+        }
+        viewHolder.ho_pa_categ_sub_item_prod_unit_txt_view.setText(unitText);
+
+        Float originalValue = parsePrice(originalPrice);
+        if (originalValue != null && originalValue > 0) {
+            viewHolder.ho_pa_categ_sub_item_orig_price_txt_view.setText(formatPrice(originalValue));
+            // The strike-through is added to the view's paint flags rather than replacing them.
+            viewHolder.ho_pa_categ_sub_item_orig_price_txt_view.setPaintFlags(
+                    viewHolder.ho_pa_categ_sub_item_orig_price_txt_view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.VISIBLE);
+        }
+
+        Float discountValue = parsePrice(discountPrice);
+        if (discountValue != null) {
+            viewHolder.ho_pa_categ_sub_item_off_price_txt_view.setText(formatPrice(discountValue));
+        }
     }
 
     @Override
@@ -181,6 +181,29 @@
     public void ClearSubCategProductList() {
         productData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a price string, returning null when it is empty or not a number.
+     */
+    private Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException ex) {
+            Log.e("Exception", "" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed price with GetEngDecimalFormatValues, turns it back into a string and passes
+     * it to getFormatCurrencyValue.
+     */
+    private String formatPrice(float price) {
+        return loginPrefManager.getFormatCurrencyValue((loginPrefManager.GetEngDecimalFormatValues(price) + ""));
     }
 
     /**
